The event log header parser repeats itself in ways that make it easy for revisions to drift apart. Revisions J, H and L each decode the start time and reject the header in the same way, differing only in the byte offset. H and L carry identical loops for walking the sensor description blocks. The two reading decoders differ in a single cast. When one copy is fixed, the others have to be found and fixed by hand. I want each of these pieces to live in one place, with the revision or sensor differences stated explicitly and every parsed result left exactly as it is today.

The parser has three revision-specific routines, parseHeaderJ, parseHeaderH and parseHeaderL. Each of them decodes a packed start time with decodeDate, returns false when the result is null, and otherwise stores it with setStartTime. J and H read the start time at byte 54 and L reads it at byte 52. Apart from that offset the three blocks are the same four or five lines. A reader has to compare them to confirm they are the same, and a maintainer who changes one has to remember the other two.

The sensor block walk is worse. In parseHeaderH and parseHeaderL the same ten lines appear: a fileSize > 80 guard, an offset counter, a loop over num sensors, a call to parseSensorInfo on a slice from 80 + offset to fileSize, and a catch that turns any exception into a false return. Only the H copy carries the comment explaining that the offset grows by what parseSensorInfo reports. The L copy has no comment, which already shows the two copies drifting.

The third duplication is in how readings are scaled. decodeScaledReadings and decodeReadings are line for line the same: they read the paramask bytes, get the set bit indices, the data length, the sign, the divide factor and the decimal point, then loop over the slices. The single difference is that the 0x222 path casts rawValue to float before dividing by devide, while the general path divides the long directly. parseSensorInfo picks between them by sensor ID. Two twenty-line methods that differ in one cast hide that difference, and the comments have to point at each other to explain it.

For the start time, I plan a small helper, parseStartTime, that takes the buffer, the head info, the byte order and the offset. It decodes, stores and returns whether it succeeded. All three revisions then call it: J and H with 54, L with 52. The helper calls setStartTime only after the null check, just as each copy does today, so a rejected header still has no start time set. In H the comment about a bad start time rejecting the header while a bad stop time is stored as null stays right above the call, and it is still true.

For the sensor walk, a helper parseSensorBlocks takes the buffer, head info, byte order, fileSize and num. It holds the guard, the loop and the catch, and returns false from inside the catch and true at the end. Both H and L then end with a return of that helper's result. That matches today's behaviour, because in both routines the loop is the last thing before return true. The explanatory comment moves into the helper so it covers both revisions.

I considered going further and folding in the shared mode, sensor count, interval and ID reads at bytes 27 to 49 too. They are also duplicated between H and L. I am keeping this pass to the start time, the block walk and the readings. The mode block sits between revision-specific reads in L (the head and data sums before it, the time zone after it), and moving it is a separate, larger reshuffle. The stop time, stop reason and record number also stay inline. The stop time offset differs between H (58) and L (56), and L sets its two revision bytes in between, so a shared helper would need several parameters for little gain.

For the readings, I merge the two methods into one decodeReadings with an extra boolean, floatBeforeDivide. Inside the loop a double named scaled is computed as either (float) rawValue / devide or rawValue / devide. The rounding line then applies Math.floor(scaled + 0.5), the int cast and the division by pow as before. I checked that the arithmetic types are unchanged. (float) rawValue / devide is a float divided by a double, which widens to double, exactly as in the old expression. rawValue / devide is a long divided by a double, also double, as before. So both branches produce bit-identical results to the old methods.

I prefer a flag over a lambda or a strategy because the difference really is one cast. A flag states it in the signature, and parseSensorInfo already branches on sensor ID. The call site passes true for 0x222 and false for every other ID, and 0x123 keeps skipping decoding entirely. The comment above that branch has to change, since it names decodeScaledReadings, which no longer exists. The comment at the top of decodeReadings also says it is "the same as decodeScaledReadings", and that becomes false. I rewrite it to state both behaviours and to keep the warning about precision loss above 2^24 for the float path.

Here is a worked example that must not move. A 0x222 sensor has divide factor 1 and decimal point 2 with raw 12345. The float cast gives 12345.0f, divided by 10.0 gives 1234.5, plus 0.5 floors to 1235, divided by 100 gives 12.35. The general path with the same raw value gives the same 12.35. For a signed raw value of -12345 on a non-0x222 sensor, -1234.5 + 0.5 floors to -1234 and the result is -12.34, both before and after. The difference only shows for raw magnitudes above 2^24. For example, a raw 16777217 becomes 16777216.0f on the float path, so with divide factor 0 and decimal point 1 the 0x222 sensor reports 1677721.625 where the general path reports 1677721.75. The merged method has to keep that distinction, and the flag does.

For the header paths, take a revision H buffer whose four bytes at 54 are zero. Today decodeDate returns null for zero, parseHeaderH returns false, and parseEventLogHead returns null. With parseStartTime the same zero value produces a false return, and the caller still returns null. With a valid start time and a sensor count of 2, the walk still starts at byte 80. The second block still starts after the first block's reported size, and an exception in either still makes the whole header null.

Edge cases I checked are mostly about the exception path. The catch in parseSensorBlocks catches Exception just like the inline copies, so an out-of-range copyRange inside parseSensorInfo still maps to a null header rather than escaping. When fileSize is exactly 80 the guard still skips the walk, even if num is nonzero, and the result is still true. Revisions other than J, H and L never reach any of the helpers, so they are unaffected.

No caller notices any of this. The program calls parseEventLogHead, isHeaderRevH and isHeaderRevJ, and none of those signatures change. Every method I touch or add is private. The class comment mentions parseHeaderJ, parseHeaderH, parseHeaderL, parseSensorInfo and decodeDate, and all of them keep their names and roles, so it stays accurate.

A test should pin the scaled values for both paths. It should cover a 0x222 sensor and an ordinary sensor with the 12345 and -12345 examples, and ideally a 4-byte reading above 2^24 to show that the 0x222 path still loses precision and the other does not. For the header side, an H and an L fixture with a zero start time should both yield null. An H and an L fixture with two sensor blocks should yield two SensorInfo entries with the second block's fields read from the right offset. A J fixture with a zero start time at byte 54 should still yield null.

@@ -72,33 +72,18 @@
         headInfo.setSiteID(ByteUtils.toAscii(ByteUtils.copyRange(fileBuf, 34, 8)));
         headInfo.setUserID(ByteUtils.toAscii(ByteUtils.copyRange(fileBuf, 42, 8)));
 
-        Date startDate = decodeDate(ByteUtils.readUnsignedInt(fileBuf, 54, littleEndian));
         // A zero or out-of-range start time rejects the whole header, while a bad stop time below
         // is simply stored as null.
-        if (startDate == null) {
+        if (!parseStartTime(fileBuf, headInfo, littleEndian, 54)) {
             return false;
         }
 
-        headInfo.setStartTime(startDate);
         headInfo.setStopTime(decodeDate(ByteUtils.readUnsignedInt(fileBuf, 58, littleEndian)));
         headInfo.setStopReason(fileBuf[62]);
 
         headInfo.setRecordNum(ByteUtils.readUnsignedInt(fileBuf, 68, littleEndian));  // record number
 
-        // Sensor blocks start right after the 80-byte fixed header. Each slice runs from the
-        // current offset to fileSize, and the offset grows by what parseSensorInfo reports.
-        if (fileSize > 80) {
-            int offset = 0;
-            for (int i = 0; i < num; ++i) {
-                try {
-                    offset += parseSensorInfo(headInfo, ByteUtils.copyRange(fileBuf, 80 + offset, fileSize - 80 - offset), littleEndian);
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return parseSensorBlocks(fileBuf, headInfo, littleEndian, fileSize, num);
     }
 
     private static boolean parseHeaderJ(byte[] fileBuf, LamEventLogHeadInfo headInfo, boolean littleEndian) {
@@ -106,13 +91,7 @@
         // so fileSize is not needed.
         headInfo.setmDataType(ByteUtils.readUnsignedByte(fileBuf, 27));
 
-        Date startDate = decodeDate(ByteUtils.readUnsignedInt(fileBuf, 54, littleEndian));
-        if (startDate == null) {
-            return false;
-        }
-        headInfo.setStartTime(startDate);
-
-        return true;
+        return parseStartTime(fileBuf, headInfo, littleEndian, 54);
     }
 
     private static boolean parseHeaderL(byte[] fileBuf, LamEventLogHeadInfo headInfo, boolean littleEndian, int fileSize) {
@@ -139,12 +118,10 @@
         headInfo.setUserID(ByteUtils.toAscii(ByteUtils.copyRange(fileBuf, 42, 8)));
         headInfo.setTimeZone(ByteUtils.readUnsignedByte(fileBuf, 50));
 
-        Date startDate = decodeDate(ByteUtils.readUnsignedInt(fileBuf, 52, littleEndian));
-        if (startDate == null) {
+        if (!parseStartTime(fileBuf, headInfo, littleEndian, 52)) {
             return false;
         }
 
-        headInfo.setStartTime(startDate);
         headInfo.setStopTime(decodeDate(ByteUtils.readUnsignedInt(fileBuf, 56, littleEndian)));
         headInfo.setSensorInforRevision(fileBuf[60]);
         headInfo.setDataRecordRevision(fileBuf[61]);
@@ -152,6 +129,30 @@
 
         headInfo.setRecordNum(ByteUtils.readUnsignedInt(fileBuf, 68, littleEndian));  // record number
 
+        return parseSensorBlocks(fileBuf, headInfo, littleEndian, fileSize, num);
+    }
+
+    /**
+     * Decodes the packed start time at the given offset and stores it. Returns false, leaving the
+     * start time unset, when the value is zero or out of range.
+     */
+    private static boolean parseStartTime(byte[] fileBuf, LamEventLogHeadInfo headInfo, boolean littleEndian, int offset) {
+        Date startDate = decodeDate(ByteUtils.readUnsignedInt(fileBuf, offset, littleEndian));
+        if (startDate == null) {
+            return false;
+        }
+        headInfo.setStartTime(startDate);
+
+        return true;
+    }
+
+    /**
+     * Walks the num sensor blocks of an H or L header. Returns false when any block throws while
+     * being parsed.
+     */
+    private static boolean parseSensorBlocks(byte[] fileBuf, LamEventLogHeadInfo headInfo, boolean littleEndian, int fileSize, int num) {
+        // Sensor blocks start right after the 80-byte fixed header. Each slice runs from the
+        // current offset to fileSize, and the offset grows by what parseSensorInfo reports.
         if (fileSize > 80) {
             int offset = 0;
             for (int i = 0; i < num; ++i) {
@@ -320,31 +321,6 @@
         return date;
     }
 
-    private static SensorInfo decodeScaledReadings(SensorInfo sensorInfo, boolean littleEndian) {
-        // Used only for sensor ID 0x222. The i-th set bit of the mask, with bit 7 excluded, gives
-        // the measurement type of the i-th dataLen-byte slice of the readings.
-        byte[] paramBytes = sensorInfo.getSensorParamaskBytes();
-        List<Integer> indexList = setBitIndices(sensorInfo.getParaMask());
-        int dataLen = sensorInfo.getDataLength();
-        boolean sign = sensorInfo.getDataRange().getSign();
-        double devide = Math.pow(10, sensorInfo.getDevideFactor());
-        double pow = Math.pow(10, sensorInfo.getDecimalPoint());
-        long rawValue;
-        float value;
-
-        for (int i = 0; i < indexList.size(); i++) {
-            // Unlike decodeReadings, the raw value is cast to float before dividing, so raw values
-            // above 2^24 in magnitude lose precision before rounding.
-            rawValue = readValue(littleEndian, sign, ByteUtils.copyRange(paramBytes, i * dataLen, dataLen));
-            // Example: raw 12345 with divide factor 1 and decimal point 2 gives 1234.5 + 0.5,
-            // floored to 1235, divided by 100 to 12.35.
-            value = (float) ((int) Math.floor((float) rawValue / devide + 0.5) / pow);
-            sensorInfo.putSensorReadingIntoMap(MeasurementType.fromBit(indexList.get(i)), value);
-        }
-
-        return sensorInfo;
-    }
-
     //
     // ID, SenSN, Range, Decimal Point, Devide Factor, ResInt, ResExp, Measurement Type  ...
     // ASCII Unit Code, RawUnitCode, ParaMask, CalibDate, BumpDate, SensorReadings,
@@ -422,14 +398,14 @@
                 sensorInfo.setMeaGasName(ByteUtils.copyRange(sensorBlock, 39 + justSensorReadingsSize, 16));
             }
 
-            // Sensor 0x222 is scaled through decodeScaledReadings, sensor 0x123 keeps only its raw
-            // reading bytes, and every other ID goes through decodeReadings.
+            // Sensor 0x222 is scaled with its raw value cast to float before dividing, sensor
+            // 0x123 keeps only its raw reading bytes, and every other ID is scaled from the long.
             if (sensorInfo.getSensorID() == 0x222) {
-                sensorInfo = decodeScaledReadings(sensorInfo, littleEndian);
+                sensorInfo = decodeReadings(sensorInfo, littleEndian, true);
             } else if (sensorInfo.getSensorID() == 0x123) {
                 // readings of this sensor are left undecoded
             } else {
-                sensorInfo = decodeReadings(sensorInfo, littleEndian);
+                sensorInfo = decodeReadings(sensorInfo, littleEndian, false);
             }
 
             final List<SensorInfo> sensorInfos = info.getSensorInfos();
@@ -441,9 +417,12 @@
         return size + 31;
     }
 
-    private static SensorInfo decodeReadings(SensorInfo sensorInfo, boolean littleEndian) {
-        // This is the general decoding path, the same as decodeScaledReadings except that the raw
-        // value stays a long during the division.
+    private static SensorInfo decodeReadings(SensorInfo sensorInfo, boolean littleEndian, boolean floatBeforeDivide) {
+        // The i-th set bit of the mask, with bit 7 excluded, gives the measurement type of the
+        // i-th dataLen-byte slice of the readings. floatBeforeDivide is set only for sensor ID
+        // 0x222: its raw value is cast to float before dividing, so raw values above 2^24 in
+        // magnitude lose precision before rounding. For every other sensor the raw value stays a
+        // long during the division.
         byte[] paramBytes = sensorInfo.getSensorParamaskBytes();
         List<Integer> indexList = setBitIndices(sensorInfo.getParaMask());
         int dataLen = sensorInfo.getDataLength();
@@ -451,16 +430,19 @@
         double devide = Math.pow(10, sensorInfo.getDevideFactor());
         double pow = Math.pow(10, sensorInfo.getDecimalPoint());
         long rawValue;
+        double scaled;
         float value;
 
         for (int i = 0; i < indexList.size(); i++) {
-            // For a signed raw value of -12345 with divide factor 1 and decimal point 2, -1234.5 +
-            // 0.5 floors to -1234, giving -12.34, so halves round toward positive infinity. The
+            // Example: raw 12345 with divide factor 1 and decimal point 2 gives 1234.5 + 0.5,
+            // floored to 1235, divided by 100 to 12.35. For a signed raw value of -12345, -1234.5
+            // + 0.5 floors to -1234, giving -12.34, so halves round toward positive infinity. The
             // int cast caps results at the int range.
             rawValue = readValue(littleEndian, sign, ByteUtils.copyRange(paramBytes, i * dataLen, dataLen));
+            scaled = floatBeforeDivide ? (float) rawValue / devide : rawValue / devide;
             // Adding 0.5 before flooring rounds values half up at the divide-factor
             // step.
-            value = (float) ((int) Math.floor(rawValue / devide + 0.5) / pow);
+            value = (float) ((int) Math.floor(scaled + 0.5) / pow);
             sensorInfo.putSensorReadingIntoMap(MeasurementType.fromBit(indexList.get(i)), value);
         }
 
